A campaign badge can show colours that belong to another item. When a recycled row is bound to an item whose tag has no colour or text colour, it keeps the previous item's colours. Such badges should always show their default appearance, whatever was displayed before.

In `bind`, the badge background is assigned only when `localizedItem.tag?.color` is non-null, and the title's text colour is set only when `localizedItem.tag?.textColor` is non-null. Neither has a branch for the missing value. The KDoc says every view is reset on each bind, but these two properties are not. Take a holder first bound to a tag with colour "#FF0000" and text colour "#FFFFFF", then rebound to a tag that has the label "New" and neither colour. The label is not empty, so the badge is visible, and today it shows "New" in white on red.

The default appearance is whatever the inflated layout defines, so I read it from the binding when the holder is constructed, before any `bind` can overwrite it. Each bind then restores that background and those text colours before applying the item's own. In the example, the second bind gives "New" the layout's background and text colours, while the first bind still gives white on red. Hard-coding fallback colours in `bind` would duplicate the layout and could drift from it. I keep the text default as the full `textColors` list rather than a single colour, so any state-dependent colours survive.

Restoring the background is not enough by itself. Drawables loaded from the same resource can share their constant state, and `setTint` is called on one that has not been mutated. If the layout uses `shape_campaign_item_badge` as its own background, which is probable, the saved default could pick up the red tint as well. Calling `mutate()` before tinting keeps the tint on that one drawable.

If the drawable cannot be loaded, the badge now falls back to the layout's background instead of the previous item's, so the comment there has to change. An unparsable colour such as "red!" still throws. A test should bind one holder to a fully coloured tag and then to a labelled tag without colours, and check that both the background and the text colours match a freshly inflated row.

@@ -40,6 +40,10 @@
 
     class CampaignItemHolder(private val itemBinding: ItemCampaignBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Badge appearance as the layout defines it, read before any bind changes it.
+        private val defaultTagBackground = itemBinding.campaignItemTagLayout.background
+        private val defaultTagTextColors = itemBinding.campaignItemTagTitle.textColors
+
         /**
          * Every view is reset on each bind, because holders are recycled between items.
          */
@@ -47,17 +51,22 @@
             val localizedItem = item.getLocalized(itemView.context)
             Glide.with(itemView.context).load(localizedItem.imageUrl).fitCenter().into(itemBinding.campaignItemLogoImage)
 
+            // The badge starts from its layout's background and text colours, so that a tag without
+            // its own colours does not keep those of the item bound before it.
+            itemBinding.campaignItemTagLayout.background = defaultTagBackground
             // The tag colour tints the badge background; Color.parseColor throws on a string it
-            // cannot parse, for example "red!".
+            // cannot parse, for example "red!". The drawable is mutated so that the tint does not
+            // reach others loaded from the same resource, the default background included.
             localizedItem.tag?.color?.let { tagColor ->
                 val bgDrawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.shape_campaign_item_badge)
-                // If the drawable cannot be loaded, the background is left unchanged.
+                    ContextCompat.getDrawable(itemView.context, R.drawable.shape_campaign_item_badge)?.mutate()
+                // If the drawable cannot be loaded, the default background stays.
                 bgDrawable?.let {
                     DrawableCompat.setTint(it, Color.parseColor(tagColor))
                     itemBinding.campaignItemTagLayout.background = it
                 }
             }
+            itemBinding.campaignItemTagTitle.setTextColor(defaultTagTextColors)
             localizedItem.tag?.textColor?.also {
                 itemBinding.campaignItemTagTitle.setTextColor(Color.parseColor(it))
             }
